The view model module repeats itself more than it needs to. Each of its methods spells out that it has no body, although none of the module's methods has one, and the two fixed annotations on every map entry are split around the key, the only annotation that differs. Please reduce this boilerplate so that the class being bound stands out and the next entry is shorter to write. Components must still list the module by its current name and receive the same bindings, with the same keys and scope. The module need not remain extendable as a class.

The module consists only of declarations. One method binds `ViewModelFactory` to `ViewModelProvider.Factory` as a singleton, and nine more bind a view model each into a map under its `ViewModelKey`. None of these ten methods has a body, and the type holds no fields or constructor arguments. Dagger reads the annotations and signatures at build time, so the text of these declarations is all there is to maintain.

The repetition has two sources. The first is that `MvvmModule` is an abstract class, which forces the word `abstract` onto each of the ten methods although it never distinguishes one from another. The second is the layout of the annotations. In each map entry, `@Binds` stands above the key and `@IntoMap` below it, so the one annotation that varies is sandwiched between two that never do. A binding therefore takes four lines, of which only the key and the signature carry information.

Getting the key right matters, because the KDoc above `bindSplashViewModel` says that it should be the parameter's own class. If someone copies an entry and updates the parameter but not the key, the view model is registered under the wrong class. Today `@IntoMap` separates the key from the signature in every entry, which makes that comparison slightly harder than it should be.

I turn `MvvmModule` into an interface. Dagger accepts an interface as a module, and functions without a body in a Kotlin interface are abstract implicitly, so the modifier disappears from all ten methods without changing what they declare. I then put the argument-free annotations together on one line: `@Binds @IntoMap` for the map entries and `@Binds @Singleton` for the factory. The key keeps its own line, directly above the signature it has to match, and an entry shrinks from four lines to three.

I considered going further and replacing the nine methods with one `@Provides` method that assembles the map by hand. It would have to take a `Provider` for every view model to keep creation lazy, and it would name each class at least twice as well. It would also give up the multibinding, so another module could no longer contribute an entry with `@IntoMap`. A generic binding method is not possible either, because Dagger does not allow type parameters on binding methods. I also leave the key off the shared annotation line, since Kotlin convention gives an annotation with arguments a line of its own.

For `CartViewModel`, the present lines give a map entry whose key is `CartViewModel::class` and whose value comes from the `CartViewModel` parameter of `bindCartViewModel`, exposed as `ViewModel`. The new lines give exactly that entry, because the key, the method name, the parameter and the return type are all the same and the order of annotations has no meaning to Dagger. Likewise, a request for `ViewModelProvider.Factory` resolves to a `ViewModelFactory` in singleton scope both before and after.

The one difference outside these declarations is the kind of type. A component that lists `MvvmModule::class` among its modules, or another module that includes it, compiles as it does today. A class that extends `MvvmModule()` with a constructor call would stop compiling, because an interface has no constructor. Subclassing a module of pure bindings is unusual, so there is probably no such class, but a search for the name is still worthwhile before merging. Nobody can be instantiating the module directly, since it is already abstract.

I keep every method name, even though a shorter one would be tempting. The names appear in Dagger's error messages and are harmless, and renaming them would serve no purpose here. The KDoc on the first entry also stays as it is: another view model still takes another method of the same shape, and its advice about the key still holds. If the module ever needs a method with a body, a companion object can hold it, much as it would have to beside the abstract methods of the present class.

Most of the verification is the build itself, because Dagger fails at compile time if a binding that a component needs is missing or if two entries share a key. A key that does not match its parameter can still compile, so a test worth having would build the component and check that the view model map has exactly nine keys, provided no other module contributes to it. It should also check that each key's provider returns an instance of that same class, and that two requests for `ViewModelProvider.Factory` return the same object. Such a test should pass equally against the present declarations and the new ones.

@@ -26,59 +26,49 @@
 import javax.inject.Singleton
 
 @Module
-abstract class MvvmModule {
+interface MvvmModule {
 
-    @Binds
-    @Singleton
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    @Binds @Singleton
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Adding a view model takes another method of this shape, and the key should be the
      * parameter's own class, because the factory first looks up the requested class as an exact
      * key.
      */
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(SplashViewModel::class)
-    @IntoMap
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+    fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(FilterViewModel::class)
-    @IntoMap
-    abstract fun bindFilterViewModel(viewModel: FilterViewModel): ViewModel
+    fun bindFilterViewModel(viewModel: FilterViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(BrandsFilterViewModel::class)
-    @IntoMap
-    abstract fun bindBrandsFilterViewModel(viewModel: BrandsFilterViewModel): ViewModel
+    fun bindBrandsFilterViewModel(viewModel: BrandsFilterViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(ProductListViewModel::class)
-    @IntoMap
-    abstract fun bindProductListViewModel(viewModel: ProductListViewModel): ViewModel
+    fun bindProductListViewModel(viewModel: ProductListViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(ArticleServiceViewModel::class)
-    @IntoMap
-    abstract fun bindArticleServiceViewModel(viewModel: ArticleServiceViewModel): ViewModel
+    fun bindArticleServiceViewModel(viewModel: ArticleServiceViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(ConsentViewModel::class)
-    @IntoMap
-    abstract fun bindConsentViewModel(viewModel: ConsentViewModel): ViewModel
+    fun bindConsentViewModel(viewModel: ConsentViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(CartViewModel::class)
-    @IntoMap
-    abstract fun bindCartViewModel(viewModel: CartViewModel): ViewModel
+    fun bindCartViewModel(viewModel: CartViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(AccountViewModel::class)
-    @IntoMap
-    abstract fun bindAccountViewModel(viewModel: AccountViewModel): ViewModel
+    fun bindAccountViewModel(viewModel: AccountViewModel): ViewModel
 
-    @Binds
+    @Binds @IntoMap
     @ViewModelKey(OptionsViewModel::class)
-    @IntoMap
-    abstract fun bindOptionsViewModel(viewModel: OptionsViewModel): ViewModel
+    fun bindOptionsViewModel(viewModel: OptionsViewModel): ViewModel
 }
